The finish screen repeats itself. The two events that refresh the home page after a schedule is signed are written out in full at every outcome of the sign callback, and the delayed finish sound is spelled out separately for the ring mode and the ring-and-vibrate mode. Anyone changing an event, its payload or the sound delay has to find every copy, and a missed one would go unnoticed. Each of these should be stated once. Nothing should change for users: same events in the same order, same dialog, same closing rules, same sound and vibration.

What I see in the sign callback is one small piece of work written out five times. Each copy posts the string ADD_REPEAT_TODO_REFRESH_HOME, builds an EventActionBean named event_key_refresh_fouces_finish, puts the intent's entity into it under schedule_bean, and posts that as well. The copies differ only in blank lines, comments and indentation. The sound has the same problem on a smaller scale: two identical Runnables play R.raw.fouces_finish after 1000 ms.

The cost is in upkeep rather than in a present fault. The event names and the schedule_bean key are plain strings, so a typo or a forgotten copy compiles without complaint, and one outcome of signing would then stop refreshing whatever listens for it. The repetition also hides the part that matters, which is when the screen closes and when it stays open. That decision is a line or two buried among the posting code.

I start with the events. A private method on the activity, postFinishRefreshEvents, posts both in the existing order. It takes no argument, because every copy sends the same object, FoucesFinishActivity.this.scheduleEntity. That qualified name is needed in the callback since its own parameter is also called scheduleEntity. In a method of the activity the plain name already means the field, so the payload stays the intent's entity. I carry the existing remark about this over to the method's comment, as it is the easiest thing to get wrong later.

With that in place the callBack for repeating schedules becomes much simpler. Its two branches end with the same posts and the same context.finish(), and only the isShow branch does something first, namely build and show the sign dialog. So the if keeps just the dialog, and the posts and the finish follow it unconditionally. The order for isShow true is still dialog, events, close. For isShow false it is events, close.

The guard on the activity list sits inside the isShow branch as an if without braces, whose only statement is the showSignDialog call. I leave it as it is. When the guard fails, the dialog is skipped and control reaches the events and the finish, exactly as now. The comment there that says so remains true, and so does the one stating that the two outcomes differ only in the dialog.

The branch for other types folds in a similar way. Today a child task posts and then closes only if isAllChildIsFinish holds for the intent's entity, while any other task posts and closes. Both sides therefore post, and the sole question left is whether to finish. That is a single condition: finish when the task is not a child task, or when all children are finished. The short circuit means isAllChildIsFinish is still asked only for child tasks.

There is one ordering detail I want to respect. The present code calls isChildTask before posting, and isAllChildIsFinish after. Depending on how subscribers are declared, EventBus can deliver during post, so a subscriber could probably touch the entity between the two checks. To keep the sequence the same I read isChildTask into a local first, then post, then evaluate the condition. This also means a null callback parameter still fails before any event goes out rather than after.

Take a signed entity of type 1 that is not a child task. Under the present lines it goes to the last else, posts both events and finishes; under the new ones isChildTask is false, both events are posted, the condition is true at once, and the screen finishes. Now take a child task of type 1 for which isAllChildIsFinish returns false. Today the events go out and the screen stays open. With the folded condition, false or false gives false, so the events go out and the screen again stays open.

The type 2 child task with unfinished siblings is the one outcome in that branch that only posts, so its body shrinks to a single call and it must not gain a finish. That is why I do not put the closing step into the shared method: two of the outcomes post without closing, and a method that also closed would need a flag that says less than the plain context.finish() next to the call. It is also why I do not move the posts in front of the type check, as the repeating path's other outcomes post only from inside the callBack, after any dialog.

For the sound, playFinishSoundDelayed holds the Runnable and the 1000 ms delay, and both modes call it. I deliberately leave stopPlay out of it. The ring mode calls stopPlay first and the combined mode does not, as the existing comment points out, and pulling that call in would alter the combined mode. The vibrate call likewise stays where it is, after the sound is scheduled, so vibration still begins at once while the sound waits.

Nothing outside the class should notice. Both new methods are private, the event strings, the payload key and the sound resource are unchanged, and FocusStartActivity, which opens this screen with a bundle, keeps doing so in the same way. The comments beside the changed lines still describe what happens.

A test, if one is added, should pin the callback's outcomes with a recording subscriber. For every case with code 1 it should see exactly two events, the plain string first and then the bean holding the intent's entity. It should also check that the screen closes for a non-child task, closes for a child task once all children are finished, and stays open for a child task with one unfinished. For type 2 it should cover isShow true and false, expecting the dialog only in the first. For the sound, it is enough that both ring modes schedule one playback at 1000 ms.

@@ -87,24 +87,14 @@
             AudioPlayer.getInstance(context).stopPlay();
             // Playback is stopped at once, but the finish sound starts only 1000 ms later through
             // the UI handler. The combined branch below does not call stopPlay first.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AudioPlayer.getInstance(context).playRaw(R.raw.fouces_finish, false, false);
-                }
-            }, 1000);
+            playFinishSoundDelayed();
 
         } else if (type == FoucesNoticeActivity.VIBRATE) {
             //仅仅震动
             PushNoticeUtils.vibrate(context, 5000);
         } else if (type == FoucesNoticeActivity.RING_AND_VIBRATE) {
             //震动+声音
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AudioPlayer.getInstance(context).playRaw(R.raw.fouces_finish, false, false);
-                }
-            }, 1000);
+            playFinishSoundDelayed();
             // Vibration starts immediately while the sound waits on the delayed runnable, so the
             // sound joins the vibration about a second in.
             PushNoticeUtils.vibrate(context, 5000);
@@ -180,6 +170,26 @@
     }
 
     /**
+     * 刷新主页数据. The second event carries the intent's entity, not the one handed to the sign
+     * callback, under the key schedule_bean.
+     */
+    private void postFinishRefreshEvents() {
+        EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
+        EventActionBean eventActionBean = new EventActionBean("event_key_refresh_fouces_finish");
+        eventActionBean.setAction_data("schedule_bean", scheduleEntity);
+        EventBus.getDefault().post(eventActionBean);
+    }
+
+    private void playFinishSoundDelayed() {
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AudioPlayer.getInstance(context).playRaw(R.raw.fouces_finish, false, false);
+            }
+        }, 1000);
+    }
+
+    /**
      * Signing happens only for a schedule entity, and then the activity closes from inside the
      * callback. Without a schedule entity it closes here.
      */
@@ -206,15 +216,7 @@
                         if (FoucesFinishActivity.this.scheduleEntity.getType() == 2) {
                             //重复待办
                             if (scheduleEntity.isChildTask() && !isAllChildIsFinish(FoucesFinishActivity.this.scheduleEntity)) {
-                                /**
-                                 * 刷新主页数据
-                                 */
-                                EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
-                                EventActionBean eventActionBean1 = new EventActionBean("event_key_refresh_fouces_finish");
-                                // The event carries the intent's entity, not the callback
-                                // parameter, under the key schedule_bean.
-                                eventActionBean1.setAction_data("schedule_bean", FoucesFinishActivity.this.scheduleEntity);
-                                EventBus.getDefault().post(eventActionBean1);
+                                postFinishRefreshEvents();
                             } else {
                                 ScheduleHelperUtils.scheduleIsAllFinishOnDay(FoucesFinishActivity.this.scheduleEntity.getFromId(), FoucesFinishActivity.this.scheduleEntity.getTodotime(), new CommonBooleanCallBack() {
                                     @Override
@@ -229,26 +231,9 @@
                                             // is skipped but the events and finish still happen.
                                             if (BaseApplication.getInstance().getAllActivitys() != null && BaseApplication.getInstance().getAllActivitys().size() - 2 >= 0)
                                                 imp.showSignDialog((Context) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size() - 2), new ScheduleModel(FoucesFinishActivity.this.scheduleEntity));
-
-                                            /**
-                                             * 刷新主页数据
-                                             */
-                                            EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
-
-                                            EventActionBean eventActionBean1 = new EventActionBean("event_key_refresh_fouces_finish");
-                                            eventActionBean1.setAction_data("schedule_bean", FoucesFinishActivity.this.scheduleEntity);
-                                            EventBus.getDefault().post(eventActionBean1);
-                                            context.finish();
-                                        } else {
-                                            /**
-                                             * 刷新主页数据
-                                             */
-                                            EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
-                                            EventActionBean eventActionBean1 = new EventActionBean("event_key_refresh_fouces_finish");
-                                            eventActionBean1.setAction_data("schedule_bean", FoucesFinishActivity.this.scheduleEntity);
-                                            EventBus.getDefault().post(eventActionBean1);
-                                            context.finish();
                                         }
+                                        postFinishRefreshEvents();
+                                        context.finish();
                                     }
                                 });
                             }
@@ -256,28 +241,9 @@
                             // For non-repeating types, a child task posts the refresh events and
                             // closes only when every child in the intent entity's sonlist is
                             // finished. A non-child task always closes after posting.
-                            if (scheduleEntity.isChildTask()) {
-                                //子任务
-                                /**
-                                 * 刷新主页数据
-                                 */
-                                EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
-                                EventActionBean eventActionBean1 = new EventActionBean("event_key_refresh_fouces_finish");
-                                eventActionBean1.setAction_data("schedule_bean", FoucesFinishActivity.this.scheduleEntity);
-                                EventBus.getDefault().post(eventActionBean1);
-                                if (isAllChildIsFinish(FoucesFinishActivity.this.scheduleEntity)) {
-                                    context.finish();
-                                }
-                            } else {
-
-                                /**
-                                 * 刷新主页数据
-                                 */
-                                EventBus.getDefault().post("ADD_REPEAT_TODO_REFRESH_HOME");
-
-                                EventActionBean eventActionBean1 = new EventActionBean("event_key_refresh_fouces_finish");
-                                eventActionBean1.setAction_data("schedule_bean", FoucesFinishActivity.this.scheduleEntity);
-                                EventBus.getDefault().post(eventActionBean1);
+                            boolean isChildTask = scheduleEntity.isChildTask();
+                            postFinishRefreshEvents();
+                            if (!isChildTask || isAllChildIsFinish(FoucesFinishActivity.this.scheduleEntity)) {
                                 context.finish();
                             }
                         }
